The video list only ever shows one batch of search results. The adapter can only replace its whole list, so showing a second page means either losing the first one or handing back a merged list. A merged list repeats any video the search returns twice, redraws every row and throws away the scroll position. Nothing tells the screen when the user is near the end. Results should grow as the user scrolls. Later pages should be filtered like the first, skip videos already shown and animate in below the existing rows. The end of the list should ask for more, once at a time, until the search runs out.

Today the adapter has one way to receive data, `updateVideos`. It clears `videoList` and then walks the new items. It keeps those whose `getVideoId()` is non-null and non-empty, logs the rest under `VIDEO_FILTER`, and finishes with `notifyDataSetChanged()`. The comment above that call says a full refresh is used because the whole list was replaced. For a fresh search that is right. The adapter has no notion of a later page, though. `MainActivity` runs the search on a worker thread and posts the result with `runOnUiThread(() -> adapter.updateVideos(result))`, so what it gets back is one page, and that page becomes the whole list.

If the activity wants to show more results, its options are poor. It can pass the next page alone, and the first page disappears. It can keep its own merged list and pass that, which is worse than it looks. The merge has no duplicate check, and search pages commonly overlap. Say the first page holds ids a, b, c plus two items without an id; that gives three rows. The second page holds c, d, e, one item without an id, and f. Merging and calling `updateVideos` yields a, b, c, c, d, e, f, seven rows with c twice. `notifyDataSetChanged` then redraws all seven and gives RecyclerView no way to keep the rows the user is looking at. The adapter also has no hook that fires near the end of the list, so the activity cannot tell when to fetch.

So the work here is paging: a way to append a page, a way for the list to ask for the next one, and the state that keeps those two from tripping over each other. All of it sits in this class, because only the adapter knows which positions are being bound and which ids are already on screen.

For appending I want a separate public method and not a flag on `updateVideos`. `updateVideos` keeps its meaning of a new search. It still clears, still filters the same way, and still does a full refresh, so the test that checks `getItemCount()` is 0 after `updateVideos(null)` holds. So do the tests that bind positions 0 and 1 after a Gson-built list. The new method, `appendVideos`, remembers the current size, adds the accepted items and announces exactly that range with `notifyItemRangeInserted(start, added)`. With the example above, the second page adds d, e and f at positions 3, 4 and 5, announced as (3, 3), and rows 0 to 2 are left alone.

Both methods need the same filter, so the id check and its log line move into a private `isVideo` helper. The `VIDEO_FILTER` tag, the message text and the `Sem título` fallback stay exactly as they are. `updateVideos` keeps its Portuguese comments around the loop. Its behaviour for a single list is unchanged, including that it does not drop duplicates inside its own argument. I want a caller passing the same list as today to get the same rows. Any duplicates within the first page are an existing behaviour I am not asked to change.

Duplicate detection across pages needs a set of ids already shown. A scan of `videoList` per item would work but grows with the list, so I keep a `HashSet` next to it. `updateVideos` clears it and records every id it accepts. `appendVideos` only adds an item when `shownVideoIds.add(item.getVideoId())` returns true, so the set check and its update happen in one step. `isVideo` runs first, so the set never sees a null or empty id. The javadoc on `videoList` currently says the list holds only items that passed the filter in `updateVideos`. That becomes incomplete, so it will name both methods and the duplicate rule.

For asking, I add an `OnLoadMoreListener` interface with a no-argument `onLoadMore()` and a setter, in the style of the existing `OnVideoClickListener`. The trigger lives in `onBindViewHolder`, which is the one place the adapter learns the user has reached a position. When a listener is set, no request is running, more pages exist, and `position >= videoList.size() - LOAD_MORE_THRESHOLD`, it asks. The threshold is 3. With 20 rows, binding position 17, 18 or 19 fires. With the three-row first page from the example, the bound is 0, so binding row 0 already fires, which is what a short first page should do.

The ask must not run inside the bind. A listener that answers synchronously, or that later calls `appendVideos` during a layout pass, would send a change notification while RecyclerView is laying out rows, and RecyclerView rejects that. So the bind posts `requestLoadMore` onto the row's view with `holder.itemView.post(...)`, and the call happens after the current pass. `requestLoadMore` repeats the checks because several binds can post before the first post runs. The first one sets `loadingMore` to true and calls the listener, and the rest return early. When no listener is registered the bind posts nothing, so the existing test binds and the activity's current setup see no difference.

`loadingMore` needs clear exits. `appendVideos` clears it first thing. A new `loadMoreFailed()` clears it without touching the list, so after a failed fetch the next bind near the end tries again and does not stay stuck. `updateVideos` clears it and sets `hasMorePages` back to true, because a new search starts paging from scratch. A request from the old search that answers late would then append to the new one. Guarding against that belongs to the caller that owns the requests, and I leave it there rather than inventing tokens here. `setHasMorePages(false)` is how the caller says the search has run out, probably when the response carries no next page token. After that, binds stop asking.

One case needs care: a page that adds nothing, because every item was a duplicate or had no id. Nothing is inserted, so no new row gets bound. If the last rows are already on screen, no later bind would ever ask again, and the list would stall while pages remain. So when `added` is zero and `hasMorePages` is still true, `appendVideos` calls `requestLoadMore` directly. This is safe because `appendVideos` runs from the caller's UI code and not from a bind. The catch is ordering: a caller that learns it has reached the last page must call `setHasMorePages(false)` before handing over that page. Otherwise an empty final page triggers one more request. I will say so in the javadoc of `appendVideos`.

Other paths stay as they are. The click handler, thumbnail loading, the description cut at 100 characters and `openVideoInYouTube` are untouched, and `getItemCount` still returns `videoList.size()`. The adapter's generic type stays `VideoViewHolder`, so `onCreateViewHolder` still returns that type, as the tests expect. That is also why I am not adding a spinner footer row: it would need a second view type and a different holder type, which breaks that contract. The imports gain `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

Tests should fix these behaviours. `updateVideos` followed by `appendVideos` with the example pages gives six rows in the order a, b, c, d, e, f, and the repeated c and the id-less item are skipped. A registered listener fires once when a row within three of the end is bound and the main looper drains, and not again until `appendVideos` or `loadMoreFailed` runs. After `setHasMorePages(false)` a bind at the last position never calls the listener. An `appendVideos` call that adds nothing while pages remain calls the listener straight away. `updateVideos(null)` still gives zero rows.

@@ -25,13 +25,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
     /**
-     * Contains only items that passed the filter in updateVideos; getItemCount and
-     * onBindViewHolder both read this list.
+     * Contains only items that passed the filter in updateVideos or appendVideos (appended pages
+     * also skip ids already present); getItemCount and onBindViewHolder both read this list.
      */
     private List<VideoResponse.VideoItem> videoList;
     private Context context;
@@ -39,6 +41,23 @@
      * May stay null, in which case taps use openVideoInYouTube instead.
      */
     private OnVideoClickListener listener;
+    /**
+     * Ids of the rows in videoList, so a later page never repeats a video already shown.
+     */
+    private final Set<String> shownVideoIds = new HashSet<>();
+    /**
+     * May stay null, in which case the list never asks for more results.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True between a load-more request and the next appendVideos, loadMoreFailed or updateVideos call.
+     */
+    private boolean loadingMore;
+    private boolean hasMorePages = true;
+    /**
+     * How close to the last row a bind must be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     public interface OnVideoClickListener {
         void onVideoClick(String videoId, String title);
@@ -53,29 +72,79 @@
         this.listener = listener;
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Called on the UI thread when a row near the end of the list is bound; the caller is
+     * expected to fetch the next page and hand it to appendVideos, or call loadMoreFailed.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Set to false once the search has no further page, so the end of the list stops asking.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
     /**
      * Clears the list first, so a null argument leaves it empty; for example, 5 results of which 2
-     * lack an id produce 3 rows.
+     * lack an id produce 3 rows. This starts a new search, so paging begins again from the first page.
      */
     public void updateVideos(List<VideoResponse.VideoItem> newVideos) {
         videoList.clear();
+        shownVideoIds.clear();
+        loadingMore = false;
+        hasMorePages = true;
         if (newVideos != null) {
             // FILTRAR: Apenas itens que são realmente VÍDEOS (têm videoId)
             for (VideoResponse.VideoItem item : newVideos) {
-                String videoId = item.getVideoId();
-                if (videoId != null && !videoId.isEmpty()) {
+                if (isVideo(item)) {
                     // Este item É um vídeo, adiciona na lista
                     videoList.add(item);
-                } else {
-                    // Este item NÃO é um vídeo, pula
-                    Log.d("VIDEO_FILTER", "Item filtrado (não é vídeo): " + 
-                          (item.getSnippet() != null ? item.getSnippet().getTitle() : "Sem título"));
+                    shownVideoIds.add(item.getVideoId());
                 }
             }
         }
         // The whole list was replaced, so there are no per-item positions to report and a full
         // refresh is used.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown, with the same filter as updateVideos,
+     * and skips any video whose id is already in the list. Only the new rows are announced, so
+     * the rows above keep their place. Call setHasMorePages(false) before handing over the last
+     * page; while more pages remain, a page that adds nothing asks for the following one at once.
+     */
+    public void appendVideos(List<VideoResponse.VideoItem> moreVideos) {
+        loadingMore = false;
+        int start = videoList.size();
+        if (moreVideos != null) {
+            for (VideoResponse.VideoItem item : moreVideos) {
+                if (isVideo(item) && shownVideoIds.add(item.getVideoId())) {
+                    videoList.add(item);
+                }
+            }
+        }
+        int added = videoList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        } else if (hasMorePages) {
+            // No new row will be bound, so no bind would ask again; request the next page here.
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Lets the next bind near the end of the list ask again after a page could not be fetched.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @NonNull
@@ -90,6 +159,13 @@
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         // position runs from 0 to getItemCount() - 1, so it always indexes the filtered list.
         VideoResponse.VideoItem video = videoList.get(position);
+
+        if (loadMoreListener != null && !loadingMore && hasMorePages
+                && position >= videoList.size() - LOAD_MORE_THRESHOLD) {
+            // Asked after this bind returns: the listener's reply may change the list, which
+            // RecyclerView does not allow while it is laying rows out.
+            holder.itemView.post(this::requestLoadMore);
+        }
 
         String videoId = video.getVideoId();
         String title = video.getSnippet().getTitle();
@@ -165,6 +241,33 @@
     }
 
     /**
+     * Asks the listener for the next page unless a request is already running or the search has
+     * no further page.
+     */
+    private void requestLoadMore() {
+        if (loadMoreListener == null || loadingMore || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Keeps only items that are real videos, i.e. carry a non-empty video id; anything else is
+     * logged and skipped.
+     */
+    private boolean isVideo(VideoResponse.VideoItem item) {
+        String videoId = item.getVideoId();
+        if (videoId != null && !videoId.isEmpty()) {
+            return true;
+        }
+        // Este item NÃO é um vídeo, pula
+        Log.d("VIDEO_FILTER", "Item filtrado (não é vídeo): " + 
+              (item.getSnippet() != null ? item.getSnippet().getTitle() : "Sem título"));
+        return false;
+    }
+
+    /**
      * Tries the YouTube app's vnd.youtube scheme first; if that start throws, the same id is
      * opened as a watch URL by whatever handles https. The second startActivity is not inside a
      * try, so any exception it throws reaches the caller.
